When loading the items of a category fails, for example because the database query throws, the "new"/"hot" tab has no way to recover. The failure is not handled, so it probably ends up as an uncaught error, and the loading dialog is never dismissed. A failed load should end like an empty one: the dialog closes, no stale items remain, and the warning view appears.

showList shows the loading dialog, then builds an Observable with Observable.create. It runs the dao lookup on an io thread and subscribes with a single Consumer for the result. That consumer is the only place that calls hideLoadingDialog, refills listAda and toggles binding.tvWarn. If getDBKnowledgeOnLong throws inside subscribe, ObservableCreate catches it and routes it to onError. The subscription has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the app. Even when that handler is set to swallow the error, the success consumer never runs. The dialog then stays up, and the list keeps whatever it showed before.

Take type "hot" with two ids in getHot_bd_id where the query throws. Today the result is an unhandled error, a loading dialog that never closes, and no warning. With the fix, the error consumer hides the dialog, empties listAda, notifies the adapter and makes tvWarn visible. A normal run is unchanged: three ids that yield three records still hide the dialog, fill the list with those three and set tvWarn to GONE. Type "new" with an empty getHot_new_id still emits an empty list and shows the warning.

I move the clear/addAll/notify/warning logic out of the success consumer into a private helper. Both outcomes can then share it, and the empty and failed cases cannot drift apart. The error path calls hideLoadingDialog and then passes the helper a fresh empty list. I prefer this to a try/catch inside subscribe that emits an empty list. The error consumer is the place RxJava intends for this, and it covers any failure upstream of observeOn, not only the dao call. It also keeps the io-thread code limited to loading. I use an anonymous Consumer<Throwable> to match the anonymous-class style the file already uses. Consumer is already imported, so no new import is needed.

Clearing the list on failure, rather than keeping the previous items, is deliberate. showList is public, so it can be called again for another category. Leaving items from the last entity under a failed load would show the wrong content, and tapping a row would open the wrong detail. The warning text is probably worded for "nothing found". That is acceptable here, since nothing could be shown either way. After onDestroyView disposes the subscription, neither consumer runs, so the binding is still not touched once the view is gone. The header comment says the warning shows when nothing is found, so I extend it to cover a failed load as well.

A test should make the dao throw for a given type. It should then assert that the app does not crash, that the loading dialog is hidden, that the adapter is empty and that tvWarn is VISIBLE. A second case should pin the happy path: a non-empty result fills the adapter and hides tvWarn.

@@ -3,7 +3,8 @@
  * restores the type from the arguments, sets up the list, and calls showList with the entity taken
  * from the host ClassificationActivity. showList picks that entity's id list for the type, loads
  * the matching records on an io thread, and refills the shared list on the main thread, showing a
- * warning view when nothing is found. Tapping a row opens KnowledgeDetailsActivity for that item.
+ * warning view when nothing is found or the load fails. Tapping a row opens
+ * KnowledgeDetailsActivity for that item.
  */
 package com.normerix.model.ui.mime.classification;
 
@@ -153,20 +154,32 @@
                     @Override
                     public void accept(List<DBKnowledgeEntity> dbEntities) throws Exception {
                         hideLoadingDialog();
-                        // Clearing and refilling keeps the adapter's list reference valid.
-                        listAda.clear();
-                        listAda.addAll(dbEntities);
-                        adapter.notifyDataSetChanged();
-
-                        // The warning replaces the empty list and is hidden again when results
-                        // arrive.
-                        if(listAda.size() == 0){
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        fillList(dbEntities);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query must not leave the dialog up or the previous items on
+                        // screen; it ends like an empty result.
+                        hideLoadingDialog();
+                        fillList(new ArrayList<DBKnowledgeEntity>());
                     }
                 });
+    }
+
+    private void fillList(List<DBKnowledgeEntity> dbEntities){
+        // Clearing and refilling keeps the adapter's list reference valid.
+        listAda.clear();
+        listAda.addAll(dbEntities);
+        adapter.notifyDataSetChanged();
+
+        // The warning replaces the empty list and is hidden again when results
+        // arrive.
+        if(listAda.size() == 0){
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
     }
 
 
